The loader that seeds a table from an asset can only read plain JSON. Seed files can be large, and shipping them compressed would shrink the app, but a gzip-compressed asset today is read as if it were text. It fails to parse and the table silently stays empty. Assets whose name ends in ".gz" should be decompressed before parsing, and plain assets should load exactly as now. A compressed asset that turns out to be damaged should be skipped, the same as a malformed one, rather than crash the caller.

Today run() checks the counts from dbInit. If any count is zero or below, it opens the asset named by getAssetsFileName() through the context's AssetManager. It wraps the raw stream in an InputStreamReader and hands that to Gson with getDataType(). The stream is used exactly as the AssetManager returns it. Nothing looks at the file name beyond passing it to open(), so the loader has no way to treat a compressed asset differently from a plain one.

Take an asset called config.json.gz. Under the present lines it opens fine, but the reader decodes the gzip header bytes as characters. Gson then meets garbage where it expects a JSON value and throws JsonSyntaxException. The catch prints the stack trace, t stays null, insertToDb is never called, and the table stays empty with no visible failure. A plain config.json goes through the same path and parses normally. The need is for the first case to decompress and then parse, while the second stays untouched.

I want to key the behaviour on the asset name ending in ".gz". The name is the one piece of information the loader already gets from DbInit, and it is what a developer controls when dropping a file into assets. Sniffing the first two bytes for the gzip magic number would also work, but it needs a buffered or mark-capable stream and more code, and it hides the choice from whoever reads the asset list. A new method on DbInit to declare compression would be another option, but DbInit lives elsewhere and every implementation would have to be touched for a decision the file name already expresses. I keep the suffix in one private constant and match it case-sensitively, like the rest of the asset lookup, which is itself case-sensitive.

The opening logic moves into a small private helper, openAsset, which returns either a ready stream or null. That keeps run() unchanged in shape: it still tests inputStream against null and falls through doing nothing. The helper opens the raw asset and returns null on IOException, as the current code effectively does. It returns the raw stream when the name lacks the suffix, and otherwise wraps it in GZIPInputStream. The GZIPInputStream constructor reads the gzip header and throws an IOException if the header is wrong. In that case the helper has to close the raw asset stream itself, because nobody else holds a reference to it, and then return null. A file that is merely named .gz but is not gzip therefore loads nothing, which differs from today's outcome for that file if it holds plain JSON, since today it is parsed and inserted.

Closing stays as it is. The finally block closes the reader, which closes the GZIPInputStream and through it the asset stream. The second close on inputStream is then a no-op on an already closed stream, so no change is needed there.

One more path needs care. The header can be valid while the compressed body is truncated or corrupt, and the error then only surfaces while Gson reads. Gson reports most of these read errors as JsonSyntaxException, but some, for instance during the final end-of-document check, come out as JsonIOException. That exception is not caught today and would escape run(), and the only call site shown runs the loader directly with new AssetDataLoader<>(dbInit).run(), so it would reach that caller. I widen the catch to JsonSyntaxException | JsonIOException. This also means a read failure on a plain asset is now logged and skipped instead of propagating, which fits the class comment's promise that nothing happens when the asset cannot be opened or parsed. I mention it because a caller could notice it. The inline comment on the catch currently says only a syntax error is caught, so it has to be corrected. The class comment gets a sentence about ".gz" assets.

The imports grow by GZIPInputStream from java.util.zip and JsonIOException from Gson, both already in reach. Nothing public changes. The constructor, run() and the DbInit contract stay as they are, so existing callers compile and behave the same for plain assets.

A test should pin down several cases. A DbInit with a zero count and a config.json.gz asset holding valid gzipped JSON must reach insertToDb with the parsed object. The same data uncompressed under config.json must still be inserted. A .gz-named asset with plain JSON inside must insert nothing and throw nothing. A truncated gzip must also insert nothing and not throw. When every count is positive, the asset must not be opened at all, whatever its name.

@@ -2,21 +2,27 @@
  * Seeds a database table from a JSON file in the app's assets when any of its row counts is zero
  * or below. The DbInit supplies the counts, the asset name, the target type and the insert step.
  * run() checks the counts, parses the asset with Gson and passes the result to insertToDb. It does
- * nothing when the asset cannot be opened or parsed.
+ * nothing when the asset cannot be opened or parsed. Assets whose name ends in ".gz" are treated
+ * as gzip-compressed and are decompressed before parsing; other assets are read as plain JSON.
  */
 package com.transsion.game.datastore.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.transsion.game.datastore.DataInitializer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 public class AssetDataLoader<T> implements Runnable {
+
+    // Asset names ending with this suffix are read through a GZIPInputStream.
+    private static final String GZIP_SUFFIX = ".gz";
 
     private final DbInit<T, ?> dbInit;
 
@@ -44,21 +50,16 @@
         String fileName = dbInit.getAssetsFileName();
         Context context = DataInitializer.getContext();
 
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        InputStream inputStream = openAsset(context, fileName);
         if (inputStream != null) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             Gson gson = new Gson();
             T t = null;
             try {
-                // Only a syntax error is caught here; t then stays null and the insert below is
-                // skipped.
+                // A syntax error, or a read error such as damaged gzip data, is caught here; t
+                // then stays null and the insert below is skipped.
                 t = gson.fromJson(inputStreamReader, dbInit.getDataType());
-            } catch (JsonSyntaxException e) {
+            } catch (JsonSyntaxException | JsonIOException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -74,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Opens the named asset. Names ending in {@link #GZIP_SUFFIX} are wrapped in a
+     * GZIPInputStream so the JSON can be shipped compressed. Returns null when the asset cannot
+     * be opened or does not start with a valid gzip header.
+     */
+    private static InputStream openAsset(Context context, String fileName) {
+        InputStream raw;
+        try {
+            raw = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!fileName.endsWith(GZIP_SUFFIX)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
